When a row of trophies spins, every visible slot turns, whether the player has earned that trophy or not. On the end-of-game screen this means the spin does not single out what was actually won. I would like an opt-in mode where only awarded trophies spin and the others stay still. Today's behaviour should remain the default.

Also, each new configuration of a row should replace the slots queued for the spin, not add to them. A reused row that is configured again currently spins its slots a second time.

The row fills its slots in configure(). For each slot it sets a click listener and a tag, appends the slot to viewsToAnimate, and then fetches the Trophy to color the circle and ring. animateView() clears any pending Handler steps and starts the chain at index 0. Each step posts the next one after DURATION_ANIMATION/2, so five queued slots start at 0, 500, 1000, 1500 and 2000 ms, and the last ends at 3000 ms.

Nothing in that path looks at whether a trophy has been earned. The queue is built purely by position: all five slots for a game, three for the general trophies. The spin therefore celebrates locked and unlocked trophies alike. The file already reads the awarded state in onClick(), through trophy.isAwarded(), to choose which text the dialog shows. So the information the animation would need is already available to the file.

The second weakness is written down in the field's own comment: configure() only appends. The view is used as a recycled row in a RecyclerView adapter, which calls configure() each time a row is bound. A reused row therefore accumulates slots. Take a game row configured twice. The queue holds ten entries, each slot twice, and a later animateView() spins slot 0 again at 2500 ms, then slot 1 at 3000 ms, and so on. An awarded-only filter would be meaningless on top of that. A second configure() would stack its filtered slots behind the unfiltered ones of the first call. So the queue has to belong to the latest configuration only, and I treat emptying it as part of the same change.

I want the choice to be a property of the view, held in a boolean field that defaults to false. A public setter and a matching getter expose it. I also add a three-argument configure() overload that sets the flag and delegates to the existing two-argument method. The existing configure(String, int) keeps its signature, which matters because both the adapter and the end-game view call it. With the flag false, the queue is built exactly as today, minus the duplication.

I considered filtering inside animateView(int) instead: step through the queue and skip unawarded slots there. That has two problems. First, the slot view does not carry its Trophy, only a tag. Getting the trophy back would mean repeating onClick()'s scan of Trophy.trophyMap and its mnemonic normalisation. Second, a skipped slot would still cost a 500 ms gap unless the skip logic recursed immediately, which complicates the chain. Filtering when the queue is built is simpler. configure() already holds the Trophy object for each slot, so the check costs nothing extra there.

For that, both loops in configure() need the same small reordering. The append currently sits before Trophy.getTrophyByMnemonic(), and the decision needs the trophy. So I move the queuing after the trophy lookup and coloring. A private helper, queueForAnimation(View, Trophy), makes the decision: it appends when the flag is off or when trophy.isAwarded() is true. One helper keeps the general and game loops from drifting apart. The queue order stays the slot order, because the helper is still called once per slot, in loop order.

Emptying the queue at the top of configure() is not enough on its own. A row may be reconfigured while a chain from an earlier animateView() is still pending. The posted runnable captures an index i+1 and calls animateView(i+1) against whatever viewsToAnimate holds when it fires. With the old queue replaced by a shorter or different one, that stale step could spin a slot of the new configuration out of turn. Or it could find i within range and start a chain nobody asked for. So configure() also calls h.removeCallbacksAndMessages(null) before clearing. That is the same call animateView() already makes for restarts. Any animator already running finishes its single spin, ending at 360 degrees, which looks the same as 0.

Here is a concrete example. Take game tag "ABC" where only ABC-EASY and ABC-MEDIUM are awarded. With the flag left false, the queue holds all five slots and the timing is the same as today: the last spin starts at 2000 ms and ends at 3000 ms. With the flag true, the queue holds only the easy and medium slots. The first spins from 0 to 1000 ms, the second starts at 500 ms and ends at 1500 ms, and the expert, champion and super champion slots never move. For "GENERAL_TROPHIES" with only EXPLORER awarded and the flag on, the queue holds one slot, which spins from 0 to 1000 ms. The chain then posts a step at 500 ms that finds index 1 out of range and stops.

The edge case to think about is a row with the flag on and no awarded trophy. The queue is then empty, and animateView() already returns without doing anything when viewsToAnimate.size() is not greater than zero. That is exactly right here: nothing earned, nothing spins. I extend that method's comment to name this case, so nobody later mistakes the early return for a bug. Hidden slots 3 and 4 of the general row stay out of the queue as before, because that loop only runs over generalTrophiesTags. The helper is never called for them, so the comment saying they are not queued remains true.

Timing of the setter matters and needs documenting. The flag is read while configure() builds the queue, not when animateView() runs. Calling setAnimateAwardedOnly(true) after configure() has no effect until the next configure(). I state this on the setter. The three-argument overload exists so the order is hard to get wrong. A caller such as the end-game view, which configures and then animates immediately, can switch to configure(game.mnemonic, R.color.transparent, true) in one line. Nothing in this change forces that. The existing two-argument call keeps the default and compiles unchanged.

What callers will notice is limited. Rows configured once behave as before unless they opt in. Rows configured more than once, which is the recycled adapter case, now spin each slot once per animateView() instead of once per past configuration. Any pending chain from before the reconfiguration is cancelled. The click listeners, tags, coloring, visibility handling and dialog are untouched, and so are the spin duration and the 500 ms stagger.

The field comment on viewsToAnimate currently says that a second configure() queues each slot again. That becomes false, so I rewrite it to say that each call empties the queue first. The new field gets its own comment stating the default and its effect. I leave the staggering comment in animateView(int) as it is. Its five-slot arithmetic still describes the unfiltered case correctly, and the filtered timings follow from the same 500 ms rule.

A test should pin down several things. First, with the flag off, a game row queues five slots in slot order and the general row queues three. Second, with the flag on, only slots whose trophy reports isAwarded() are queued, in slot order. Third, calling configure() twice leaves the queue at the size of one configuration, not double. Fourth, switching a row from a game to "GENERAL_TROPHIES" leaves exactly three or fewer entries and none of the hidden slots. Fifth, animateView() with an empty filtered queue posts nothing on the Handler. A Robolectric-style test can drive the main looper and check each slot's rotationY at the 500 ms boundaries to confirm that unawarded slots stay at zero.

@@ -80,10 +80,16 @@
 
     private final int DURATION_ANIMATION = 1000;
     /**
-     * Holds slots in the order configure() added them. configure() only appends, so a second call
-     * queues each slot again.
+     * Holds slots in the order configure() added them. Each configure() call empties it first,
+     * so it only ever holds the slots of the latest configuration.
      */
     ArrayList<View> viewsToAnimate;
+    /**
+     * When true, configure() queues only the slots whose trophy is awarded, so animateView()
+     * spins the earned trophies and leaves the others still. False by default, which queues
+     * every visible slot.
+     */
+    boolean animateAwardedOnly;
     /**
      * Created in the instance initializer on the constructing thread. It schedules the staggered
      * animation steps and lets animateView() cancel them.
@@ -150,6 +156,18 @@
     public TrophyForGameView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Chooses whether animateView() spins every visible slot or only the awarded ones. The choice
+     * is read while configure() builds the queue, so it must be made before configure() runs.
+     */
+    public void setAnimateAwardedOnly(boolean animateAwardedOnly) {
+        this.animateAwardedOnly = animateAwardedOnly;
+    }
+
+    public boolean isAnimateAwardedOnly() {
+        return animateAwardedOnly;
     }
 
     public void init(Context context) {
@@ -181,7 +199,19 @@
         initDialog();
     }
 
+    /**
+     * Same as configure(String, int), after choosing whether only awarded slots are animated.
+     */
+    public void configure(String gameTag, int colorBackground, boolean awardedOnly) {
+        setAnimateAwardedOnly(awardedOnly);
+        configure(gameTag, colorBackground);
+    }
+
     public void configure(String gameTag, int colorBackground) {
+        // A new configuration replaces the previous queue. Pending steps are cancelled too,
+        // because a step posted for the old queue would otherwise index into the new one.
+        h.removeCallbacksAndMessages(null);
+        viewsToAnimate.clear();
 
         // The lowercased tag names the resources, for example "GENERAL_TROPHIES" gives drawable
         // "general_trophies_icon" and string "general_trophies". The comparison below uses the
@@ -210,10 +240,11 @@
                 // Tag "explorer" makes onClick() look up "explorer_description",
                 // "explorer_description_awarded" and "explorer_trophy".
                 trophiesRelativeLayout[i].setTag(generalTrophiesTags[i].toLowerCase());
-                viewsToAnimate.add(trophiesRelativeLayout[i]);
 
                 Trophy trophy = Trophy.getTrophyByMnemonic(generalTrophiesTags[i]);
                 trophy.colorTrophy(context, trophiesImageViews[i][0], trophiesImageViews[i][1]);
+                // Queued once the trophy is known, so the awarded-only option can leave it out.
+                queueForAnimation(trophiesRelativeLayout[i], trophy);
 
                 if (i < 3)
                     trophiesImageViews[i][2].setBackgroundResource(generalTrophiesDrawableIds[i]);
@@ -252,10 +283,11 @@
                 // Sets the slot visible again, which undoes GONE if a general configuration hid it
                 // earlier.
                 trophiesRelativeLayout[i].setVisibility(VISIBLE);
-                viewsToAnimate.add(trophiesRelativeLayout[i]);
 
                 Trophy trophy = Trophy.getTrophyByMnemonic(gameTag + "-" + trophiesTags[i]);
                 trophy.colorTrophy(context, trophiesImageViews[i][0], trophiesImageViews[i][1]);
+                // Queued once the trophy is known, so the awarded-only option can leave it out.
+                queueForAnimation(trophiesRelativeLayout[i], trophy);
 
                 // Only the first three levels get artwork here. The champion and super champion
                 // slots keep whatever the layout defines.
@@ -389,9 +421,20 @@
         dialogDescription.show();
     }
 
+    /**
+     * Appends a slot to the animation queue, unless only awarded trophies are animated and this
+     * one is not awarded yet.
+     */
+    private void queueForAnimation(View slot, Trophy trophy) {
+        if (!animateAwardedOnly || trophy.isAwarded()) {
+            viewsToAnimate.add(slot);
+        }
+    }
+
     @Override
     public void animateView() {
-        // Does nothing until configure() has queued slots. Pending steps are cleared so that a
+        // Does nothing until configure() has queued slots, which is also the case when only
+        // awarded trophies are animated and none is awarded. Pending steps are cleared so that a
         // restart does not interleave with an earlier chain.
         if (viewsToAnimate.size() > 0) {
             h.removeCallbacksAndMessages(null);
